In landscape, the home screen still puts its tab items in a bar along the bottom, taking height from the direction that has least of it and leaving the clock, alarm, timer and stopwatch tabs a thin strip. Please show the same items down the side when the screen is in landscape, and keep the bottom bar as it is in portrait. Both layouts should offer the same tabs with the same icons and labels, highlight the current one, and behave identically when tapped, including restoring a tab's saved state. The way the home screen is called must not change.

The home screen is a Scaffold whose bottomBar slot always emits a NavigationBar, with one NavigationBarItem per entry in homeRoutes. Nothing in it looks at the shape of the window, so a phone on its side gets the same full-width strip at the bottom as an upright one. Height is scarce in that position and width is plentiful, so the bar costs space exactly where the tab content needs it. Material's usual answer is a navigation rail, and the material3 library already in use provides one.

The condition I want is the configuration's orientation, read through LocalConfiguration.current. Reading it in composition means the layout follows a configuration change even if the activity handles rotation itself instead of being recreated. I could measure the available width instead, but that needs a breakpoint, and nothing here suggests a number to pick. Orientation says directly what matters, namely that the window is wider than it is tall. A parameter for the caller to choose would only push the same question outward, so the signature stays as it is and existing calls keep compiling.

The tap handling needs care. Today the whole navigate call sits inside the item's onClick: pop to the graph's start destination with saveState, then launchSingleTop and restoreState. If the rail had its own copy, the two could drift apart, and one orientation could lose tab state while the other kept it. I therefore move that call into a single local function value that takes a route string, and both kinds of item call it. The options are the same as before, and the comments explaining them move along with it.

For the body, the Box that applies the scaffold padding becomes a Row with the same padding. In landscape the rail is its first child and the host comes after it. A Row measures unweighted children in order and offers each one the width that remains, so the host gets everything beside the rail without a weight or a wrapper. In portrait the host is the only child and receives the same maximum size the Box would give it, starting from the same top corner.

I prefer one Row in both orientations to two separate branches, each with its own HomeNavHost call. With two branches, a change of orientation that does not recreate the activity would discard one host and compose another, along with whatever the tabs remember outside saved state. With a single call after an optional rail, the host keeps its place in the composition, and the remembered navController is untouched either way.

Insets are the easy thing to get wrong. When the bottomBar slot emits nothing, Scaffold falls back to its content insets for the bottom padding, so pv still clears the system bars. NavigationRail also applies system bar insets by default, and plain padding does not mark them as consumed, so the rail would be pushed in twice. Passing it zero insets leaves pv as the only source of that space. The alternative is to consume the padding on the Row, but that would also alter what the host sees, which is more than this change needs.

Two inputs show the effect. With the orientation at ORIENTATION_PORTRAIT, the present code draws the bar and the new code does too, because useRail is false: the bar is emitted and the Row holds only the host. With ORIENTATION_LANDSCAPE, the present code still draws the bar at the bottom. The new code has useRail true, so the bottom slot is empty and the rail stands at the start edge. If the back stack has no entry yet, currentRoute is initialTab.route in both cases, so the rail highlights that tab just as the bar does.

The selected check, icon and label expressions are repeated for the rail item, since NavigationBarItem and NavigationRailItem are different composables. That is a small duplication, and wrapping those few expressions would add more than it saves. The rail does not scroll; the handful of tabs here probably fits on an ordinary phone in landscape, though a very short split-screen window is worth checking by hand, as is a large font size. The file's opening comment and the function's KDoc both describe only a bottom bar, so they have to mention the rail as well.

A Compose UI test should override LocalConfiguration with each orientation and check that every label appears exactly once, which would catch the bar and rail showing together. It should also check that the items sit at the bottom in portrait and at the start edge in landscape. A further case should tap a second tab in landscape, confirm that it becomes selected, then return to the first and confirm that its saved state is back. Finally, switching the orientation while a tab other than initialTab is open should leave that tab selected.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a Scaffold whose bottom bar has one item per entry in homeRoutes, and
- * whose body hosts HomeNavHost with a NavController remembered here. The bar and the host share
+ * Builds the home screen: a Scaffold that offers one item per entry in homeRoutes, in a bottom bar
+ * or, in landscape, in a rail at the start edge, and whose body hosts HomeNavHost with a
+ * NavController remembered here. The bar or rail and the host share
  * that controller, so a tap navigates the host, and the host's current back stack entry decides
  * which item is highlighted. navigateTo and onNavigateLang pass straight through to the host. The
  * four screen models are handed down, so the tabs share the instances the caller owns.
@@ -11,23 +12,28 @@
 import syrelio.clock.alarm.presentation.screens.clock.model.ClockModel
 import syrelio.clock.alarm.presentation.screens.stopwatch.model.StopwatchModel
 import syrelio.clock.alarm.presentation.screens.timer.model.TimerModel
-import androidx.compose.foundation.layout.Box
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
-/** The home tabs: a bottom navigation bar over [homeRoutes] and the tab host above it. */
+/** The home tabs: the tab host with a bottom bar, or a rail in landscape, over [homeRoutes]. */
 @Composable
 fun HomeNavContainer(
     navigateTo: (String) -> Unit,
@@ -43,25 +49,26 @@
     // Before the back stack has an entry, initialTab counts as the current route, so the bar does
     // not start with nothing highlighted.
     val currentRoute = backStackEntry?.destination?.route ?: initialTab.route
+    // Height is scarce in landscape, so the items move from the bottom to the side.
+    val useRail = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val selectTab: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            // Popping to the graph's start destination stops the back stack from growing with each
+            // tab switch. saveState keeps the popped tabs' state so that restoreState can bring it
+            // back when they are selected again.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            // Tapping the tab that is already on top does not push a second copy of it.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 homeRoutes.forEach { tab ->
                     NavigationBarItem(
                         selected = currentRoute == tab.route,
-                        onClick = {
-                            navController.navigate(tab.route) {
-                                // Popping to the graph's start destination stops the back stack
-                                // from growing with each tab switch. saveState keeps the popped
-                                // tabs' state so that restoreState can bring it back when they are
-                                // selected again.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab that is already on top does not push a second
-                                // copy of it.
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { selectTab(tab.route) },
                         icon = { Icon(painterResource(tab.icon), contentDescription = null) },
                         label = { Text(stringResource(tab.stringRes), fontFamily = fontName) }
                     )
@@ -69,7 +76,19 @@
             }
         }
     ) { pv ->
-        Box(Modifier.padding(pv)) {
+        // The row measures the rail first, so the host gets the width that is left.
+        Row(Modifier.padding(pv)) {
+            // pv already clears the system bars, so the rail adds no insets of its own.
+            if (useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                homeRoutes.forEach { tab ->
+                    NavigationRailItem(
+                        selected = currentRoute == tab.route,
+                        onClick = { selectTab(tab.route) },
+                        icon = { Icon(painterResource(tab.icon), contentDescription = null) },
+                        label = { Text(stringResource(tab.stringRes), fontFamily = fontName) }
+                    )
+                }
+            }
             // The host starts at initialTab, the same tab the bar treats as selected before any
             // navigation.
             HomeNavHost(
